Record cards print every line under the title in full. A teacher or student who writes a long note gets a card many rows tall, which pushes the neighbouring records off the screen and makes an attendance list hard to scan. Long text under a card's title should be shortened to its first two rows, with a visible "Selengkapnya" that opens the rest in place and a "Sembunyikan" that shortens it again. Text that fits in two rows should look as it does now and not react to taps. This should apply to every card without any change in the screens.

RecordRow walks over its lines and gives each one a plain muted Text with a colour and a font size, and nothing else. There is no limit on rows, so the height of a card is decided by whoever wrote the text. AttendanceRecordRow feeds it the formatted timestamp and a detail, and the detail is record.notes whenever notes exist. The timestamp and the distance text are short by nature, but notes are free text, and that is where a card grows without bound.

The effect is worst in a list. The lines share the row with the status badge, so they get only the weighted column's width, and a paragraph wraps sooner than it would across the full card. One talkative record can take the room of several ordinary ones, and somebody looking for a date or a status has to scroll past it. The text still matters, though, so cutting it with no way to read the rest would trade one problem for a worse one.

I want the folding to live below RecordRow, in a small private composable that draws one line. RecordRow keeps its title, lines and status parameters, so any screen that calls it gets the behaviour for free. Folding inside AttendanceRecordRow instead would cover only attendance notes, and other records drawn through RecordRow probably carry free text as well. Trimming the string by character count is also tempting, but the number of characters in a row depends on the screen width and the user's font scale, so the text layout is the only thing that knows the answer.

So the line's Text gets maxLines of two while folded and Int.MAX_VALUE while unfolded, with an ellipsis as overflow. Its onTextLayout callback reports hasVisualOverflow, and that value decides whether the line can be folded at all. Two rows seems the right limit to me: it leaves a short sentence untouched even in the narrow column, and enough of a longer one remains to recognise what it is about. I keep the limit in a named constant next to the composable, because it is a matter of taste that somebody may want to adjust.

The delicate part is when the measurement counts. Once the line is unfolded it has no row limit, so its layout reports no overflow. If I accepted that value, the control would disappear the moment it was used and the text could never be shortened again. The callback therefore records the overflow only while the line is folded. If the available width grows while a line is open, the control stays until the next fold, when the layout is measured with the limit again and the flag corrects itself.

Both flags are remembered with the text as key. The lines are drawn in a loop, so state belongs to a position, and without the key a refreshed list could hand one record's open state to another record's note. I use plain remember and not the saveable variant: after a configuration change that recreates the screen, or after a card leaves composition, the line comes back folded. That is a sensible resting state for a list, and the two flags always start over together, so an open line without its control cannot arise.

Two inputs make the difference concrete. Take notes of "Sakit\nDemam\nSurat menyusul\nKembali Senin", which need at least four rows because of the line breaks. Today all four rows are drawn. With the new line the card shows "Sakit" and "Demam", with "Selengkapnya" beneath them; a tap draws all four rows with "Sembunyikan" beneath, and another tap goes back. Take null notes and a distanceMeters of 120: the detail is "120 m dari sekolah", which has no line break and fits in two rows at any ordinary width, so it is drawn in the same colour and size as today, with no label and no click handling.

The label is a separate Text under the content because an ellipsis alone does not tell people that a tap does something. When the second row ends at a hard line break, the ellipsis may also be easy to miss, so the words carry the meaning. The tap target covers both the text and the label, which is kinder than a single 12 sp word. The clickable modifier gets the same word as its click label and a button role, so a screen reader should be able to announce the action.

Since overflow is known only after layout, the label appears one recomposition after the text, and the card grows by one row at that moment. I accept this: measuring beforehand would need the column width ahead of time and more machinery than the feature deserves. It cannot loop either, because the label sits under the text in a Column and does not change the width that the text is measured with.

The words follow the Indonesian already used in "m dari sekolah". Two comments need care. The one in RecordRow says each line becomes its own muted Text, which stops being accurate once a line can carry a label. The one above the listOfNotNull call speaks of how many lines the card shows, and it is clearer to speak of how many lines RecordRow is given. The description of RecordRow should also mention the folding, since its callers will see it.

A Compose UI test should pin down the behaviour through RecordRow. A line with four hard breaks shows "Selengkapnya"; after a click "Sembunyikan" is there and "Selengkapnya" is gone; a second click restores the first state, which guards the rule about measuring only while folded. A short line shows neither word and has no click action. A last case should open one long line, swap it for another long one at the same position, and expect the new line to start folded.

@@ -7,6 +7,7 @@
 package id.sch.sman1pundong.presensi.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.sch.sman1pundong.presensi.data.AttendanceRecord
@@ -78,20 +85,56 @@
     // Notes win over distance. With notes null and distanceMeters 120, the line reads "120 m dari
     // sekolah"; with both null there is no detail line.
     val detail = record.notes ?: record.distanceMeters?.let { "$it m dari sekolah" }
-    // listOfNotNull drops any null entry, so the card shows between zero and two lines under the
-    // type.
+    // listOfNotNull drops any null entry, so RecordRow gets between zero and two lines to put under
+    // the type. Long notes are folded there.
     RecordRow(record.type, listOfNotNull(formatTimestampWib(record.createdAt), detail), record.status)
 }
 
-/** A record's card: a bold title, the lines under it, and the status badge at the end. */
+/** How many rows of text one line of a record card may take before it is folded. */
+private const val FOLDED_ROWS = 2
+
+/**
+ * One muted line of a record card. Text that needs more than [FOLDED_ROWS] rows is cut there, and a
+ * tap unfolds it or folds it again. Text that fits is shown plainly and does not react to taps.
+ */
+@Composable
+private fun RecordLine(text: String) {
+    // Keyed by the text, so another record drawn at the same position starts folded.
+    var unfolded by remember(text) { mutableStateOf(false) }
+    var foldable by remember(text) { mutableStateOf(false) }
+    val action = if (unfolded) "Sembunyikan" else "Selengkapnya"
+    val toggle = if (foldable) {
+        Modifier.clickable(onClickLabel = action, role = Role.Button) { unfolded = !unfolded }
+    } else {
+        Modifier
+    }
+    Column(toggle) {
+        Text(
+            text,
+            color = brandMuted,
+            fontSize = 12.sp,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_ROWS,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout can tell whether the line
+            // needs the toggle.
+            onTextLayout = { if (!unfolded) foldable = it.hasVisualOverflow },
+        )
+        if (foldable) Text(action, color = brandBlue, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * A record's card: a bold title, the lines under it, and the status badge at the end. A long line is
+ * folded until the user taps it.
+ */
 @Composable
 internal fun RecordRow(title: String, lines: List<String>, status: String) {
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = Color.White, border = BorderStroke(1.dp, brandBorder)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, color = brandInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // Each line becomes its own muted Text, in the order given.
-                lines.forEach { Text(it, color = brandMuted, fontSize = 12.sp) }
+                // Each line becomes its own RecordLine, in the order given, and folds on its own.
+                lines.forEach { RecordLine(it) }
             }
             StatusBadge(status)
         }
